Scrolling the friends list does more work than it should. Every time a row is bound, the adapter builds three fresh click handlers. Deleting or unbinding one friend also rebinds every visible row, which restarts each avatar load. The list can be long and is driven by a letter index bar, so this work sits in the hottest path of the screen.

Binding a row should only set its name and avatar. Removing a friend should refresh only that row. The listener must still get the same callbacks, the same tagged friend and the row's current position.

Today `onBindViewHolder` does three things for each row it binds. It sets the name, starts a Glide load for the avatar, and then attaches three anonymous `View.OnClickListener` instances: one to `btnDelete`, one to `item_template_list_frien_unbind` and one to `rl_friends`. Each listener captures the bind-time `position` and the `final` item. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, so a fling through a long contact list allocates three listener objects per row. That is pure garbage, because the holders themselves are recycled and reused.

The second cost follows from the first. The handlers freeze `position` at bind time, so `remove` has to call `notifyDataSetChanged()`. Its comment says this is done so every row gets rebound and its captured positions are refreshed. A single delete therefore rebinds every visible row. Each of those rows sets its text again, restarts its avatar request and builds three more listeners. The default change animation is also lost, because a full data-set change tells RecyclerView nothing about what actually happened.

These two problems share one root. The position a handler needs is the position at tap time, not at bind time. RecyclerView already tracks that for each holder through `getAdapterPosition()`. My plan is to attach the click handling once per holder in its constructor and resolve the position there when a tap arrives. Bind then only sets the text and the avatar. With that in place, `remove` can report exactly what changed with `notifyItemRemoved(position)`. Rows below the removed one shift up without being rebound, and their handlers still compute the right index on the next tap.

I make `ViewHolder` itself implement `View.OnClickListener` and register `this` on all three views, instead of building three listeners in `onCreateViewHolder`. That gives one object per holder, not three. Inside `onClick` I tell the views apart by `v.getId()` against `R.id.item_template_list_frien_delete`, `R.id.item_template_list_frien_unbind` and `R.id.rl_friends`. I use an if/else chain rather than a switch on purpose, because resource ids are not guaranteed to be compile-time constants in every build setup. `ViewHolder` is an inner class, so it can reach `friendsLists`, `onSwipeListener` and `FriendsAdapter.this.remove` directly, just as the anonymous classes did.

I also considered keeping the anonymous listeners but moving them into `onCreateViewHolder`, where they would read `holder.getAdapterPosition()`. That works as well, but it still costs three objects per holder, and the holder-as-listener form keeps all the click logic in one place. I also considered keeping `notifyDataSetChanged()` and only moving the listeners. That would remove the per-bind allocations but keep the full rebind on every delete, which is the larger cost on this screen. Both changes are needed, and neither is safe without the other. Using `notifyItemRemoved` while positions are still captured at bind time would send the wrong index for every row below a deletion.

The order of operations inside each branch stays exactly as it is now. Delete and unbind call `remove(position)` first, then `v.setTag(beanFriendsList)`, then `onDel` or `onUnBund`. The row body only tags and calls `onClick`. The friend object is fetched from `friendsLists` before `remove` runs, so the tag still carries the removed item, as the present comment promises. The `position` passed to the callback is the same number the old code would have passed whenever the row had been bound at its current index, which is the normal case.

Here is a concrete example with three rows A, B and C, where the user taps delete on B. Under the present lines, `remove(1)` drops B and calls `notifyDataSetChanged()`. The two remaining rows are both rebound, which means two text sets, two Glide requests and six new listener objects. After that, `onDel` receives position 1 and a view tagged with B. Under the new lines, `remove(1)` drops B and calls `notifyItemRemoved(1)`. C's holder slides up without any bind, and `onDel` receives position 1 and a view tagged with B. If the user then taps C's body, `getAdapterPosition()` returns 1, so `onClick` gets position 1 and a view tagged with C. That matches what the old code reported after its full rebind.

In a plain scroll over fifty rows with about ten holders in the pool, the present code creates a hundred and fifty listener objects. The new code creates none beyond the ten holders, which are themselves the listeners.

There are some edge cases to settle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out. It also does so right after `updateData` calls `notifyDataSetChanged()` and before the next layout pass. In those windows I ignore the tap. This also fixes a quiet hazard. Today a fast second tap on a delete button whose row was just removed still holds the old captured `position`. That tap would remove whatever row now sits there and report the already removed friend again. With the new code that second tap does nothing. A callback may arrive slightly less often in those transitional moments, but it never carries the wrong index.

Other parts of the file change to match. The `final` on the bound item in `onBindViewHolder`, and the comment explaining it, no longer apply, because nothing in bind captures the item anymore. The comment in `remove` about refreshing captured positions becomes false and has to describe the new notification. The interface doc says the position is "captured at bind time", and it must now say it is the adapter position at the moment of the tap. `updateData` keeps `notifyDataSetChanged()`, because it swaps the whole list by reference. `getPositionForSection` and the `beanFriendsLists` loop in `remove` are unrelated to this cost and stay as they are.

Callers see the same API. The activity still constructs the adapter with a context and an `onSwipeListener`, calls `updateData` with its list and calls `getPositionForSection` for the index bar. None of these signatures change, and the three callback methods keep their names and parameters.

A test should pin down several things. After binding three rows, tapping delete on the middle one should leave two rows and call `onDel` with position 1 and a tag equal to the removed friend. A subsequent tap on the last row's body should report position 1 with that friend as the tag. A second tap on the removed row's delete button should trigger no callback and leave the count at two. Binding a recycled holder to a new item should not replace its click listeners, which a test can check by comparing listener identity before and after a rebind.

@@ -66,14 +66,14 @@
                 }
             }
             friendsLists.remove(position);
-            // notifyDataSetChanged rebinds every row, which also refreshes the positions captured
-            // by each row's click handlers.
-            notifyDataSetChanged();
+            // Only the removed row is reported, so the rows below shift up without being rebound.
+            // Click handlers read the holder's adapter position at tap time, so they stay correct.
+            notifyItemRemoved(position);
         }
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivAvatar;
         private TextView tvName;
         private Button btnDelete;
@@ -89,6 +89,42 @@
             btnDelete = (Button) itemView.findViewById(R.id.item_template_list_frien_delete);
             item_template_list_frien_unbind = (Button) itemView.findViewById(R.id.item_template_list_frien_unbind);
             rl_friends = (RelativeLayout) itemView.findViewById(R.id.rl_friends);
+            // Handlers are attached once per holder, not on every bind. The holder serves all
+            // three views and resolves its row when tapped.
+            btnDelete.setOnClickListener(this);
+            item_template_list_frien_unbind.setOnClickListener(this);
+            rl_friends.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time. A row that is being removed or awaiting layout
+            // reports NO_POSITION, and such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BeanFriendsList beanFriendsList = friendsLists.get(position);
+            int id = v.getId();
+            if (id == R.id.item_template_list_frien_delete) {
+                // The row is removed before the callback, so when onDel runs the item is already
+                // gone and position may now index the next row. The tag still carries the removed
+                // item.
+                FriendsAdapter.this.remove(position);
+                v.setTag(beanFriendsList);
+                onSwipeListener.onDel(v, position);
+            } else if (id == R.id.item_template_list_frien_unbind) {
+                // Follows the same order as delete: remove the row, tag the view, then report
+                // through onUnBund.
+                FriendsAdapter.this.remove(position);
+                v.setTag(beanFriendsList);
+                onSwipeListener.onUnBund(v, position);
+            } else if (id == R.id.rl_friends) {
+                // Nothing is removed here. The tapped friend travels to the listener only through
+                // the tag.
+                v.setTag(beanFriendsList);
+                onSwipeListener.onClick(v, position);
+            }
         }
     }
 
@@ -105,9 +141,8 @@
     @Override
     public void onBindViewHolder(FriendsAdapter.ViewHolder holder, final int position) {
 
-        // The item is captured as final, so the handlers below tag the same object this row was
-        // bound with.
-        final BeanFriendsList beanFriendsList = friendsLists.get(position);
+        // Binding only sets the name and avatar. Click handling lives on the holder.
+        BeanFriendsList beanFriendsList = friendsLists.get(position);
         holder.tvName.setText(beanFriendsList.getUserName());
         // ic_avatar shows until the picture arrives. centerCrop fills the view and crossFade fades
         // the image in.
@@ -117,38 +152,6 @@
                 .centerCrop()
                 .placeholder(R.drawable.ic_avatar)
                 .into(holder.ivAvatar);
-        // Handlers are set on every bind, replacing those left by the row's previous item, and
-        // each one captures this bind's position.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is removed before the callback, so when onDel runs the item is already
-                // gone and position may now index the next row. The tag still carries the removed
-                // item.
-                FriendsAdapter.this.remove(position);
-                v.setTag(beanFriendsList);
-                onSwipeListener.onDel(v, position);
-            }
-        });
-        holder.item_template_list_frien_unbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Follows the same order as delete: remove the row, tag the view, then report
-                // through onUnBund.
-                FriendsAdapter.this.remove(position);
-                v.setTag(beanFriendsList);
-                onSwipeListener.onUnBund(v, position);
-            }
-        });
-        holder.rl_friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is removed here. The tapped friend travels to the listener only through
-                // the tag.
-                v.setTag(beanFriendsList);
-                onSwipeListener.onClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -174,8 +177,8 @@
     }
 
     /**
-     * Each callback receives the clicked view, already tagged with the friend, and the position
-     * captured at bind time.
+     * Each callback receives the clicked view, already tagged with the friend, and the row's
+     * adapter position at the moment of the tap.
      */
     public interface onSwipeListener {
         void onDel(View v, int position);
